The browse tab forgets where the user was. Whenever its view is rebuilt, for example after a rotation, after coming back to the tab from the back stack, or when the app is restored after the process was killed, the list is fetched again and the user lands on the first profile. Any cards they had scrolled past come back, and the back arrow state is lost too.

After such a rebuild, the tab should show the same profile as before, as long as the fresh list still contains it, and fall back to the first card otherwise. An explicit refresh should still start at the first card.

The fragment keeps one list, `profiles`, shared with the adapter, and an index `position` that marks the card on screen. `onCreateView` registers the fragment for bus events, sets up the recycler view and calls `reload()` unconditionally. In the result handler, `reload()` clears the list, refills it from `getFilteredUsers`, sets `position = 0`, scrolls to 0 and calls `onProfileShown()`. So every time the view is created, the user is put back on the first card, whatever they were looking at.

The view is created more often than the user asks for a refresh. A rotation recreates the whole fragment. Returning to the tab from the back stack keeps the fragment instance but destroys and rebuilds its view, so `onCreateView` runs again. A restore after process death recreates the fragment from saved state. The fragment saves nothing today and has no `onSaveInstanceState` at all, so in all three cases the place in the list is lost. Because the left arrow depends on `position > 0`, the host is also told RIGHT instead of BOOTH.

The fix is to remember the id of the profile on screen whenever the view or the fragment goes away, and have the next reload go back to it. I key it by user id rather than by index. The list is fetched again and may differ: profiles can disappear from the filter result, new ones can appear, and the native ad conversion can shift positions. An index would silently point at a different person. The id is also what the file already uses to match profiles, since `findProfile` compares `profile.user.getId()`.

The kept id lives in a new field, `restoreUserId`. It is filled in two places and saved in a third. `onCreate` reads it from the saved bundle when `savedInstanceState` is not null, which covers rotation and process death. `onDestroyView` sets it from the card currently shown, which covers the back stack case, where no bundle is involved and only the view dies. A new `onSaveInstanceState` writes it into the bundle under a string key.

There is a window in which `restoreUserId` is already set but the reload has not answered yet. In that window the fragment either has an empty list, after recreation from a bundle, or a stale one. The pending id is then the truth, so `onDestroyView` only takes the shown id when nothing is pending, and `onSaveInstanceState` prefers the pending id over the shown one. Otherwise a second rotation before the first reload returns would overwrite a good id with null from an empty list, and the user would end up on the first card after all.

`onSaveInstanceState` can also run after `onDestroyView`, when the fragment sits on the back stack and the activity is being stopped. By then `onDestroyView` has already copied the shown id into `restoreUserId`, so the same rule covers it. The list and `position` are plain fields that outlive the view, so reading them there is safe.

In the result handler of `reload()`, I look up the kept id in the new list with a small helper, `indexOfUser`, and clear the id right away. The position becomes that index if it was found, and 0 otherwise. The scroll then goes to `position` instead of the literal 0. `onProfileShown()` runs as before, so the host gets `onUserChanged` for the restored profile, and `updateSwipeArrows` sees the restored position.

Consuming the id once matters. `MainActivity` calls `browseFragment.reload()` directly, presumably when the filter changes, and the bus can deliver `OnBrowseShouldRefresh`. Both are explicit refreshes, and those should keep starting at the first card as they do today. Since the id is cleared by the first result after a rebuild, later reloads see null, the helper returns -1, and the position stays 0. I also clear the id when the body is missing and the list ends up empty. A retry is then a fresh start, and there is no stale id that could jump the user somewhere unexpected much later.

I considered changing `reload()` to always keep the current card when it is still present. That would also change the filter-change path, which `MainActivity` relies on to present a fresh result set, and the task asks for the explicit refresh to stay as it is. I also considered saving the index alongside the id. The index adds nothing once the id can be found, and it is wrong whenever it cannot be.

`findProfile` could in principle be reused, but it returns the builder, and its null return is tied to the reasoning in the comment in `onVoteNo`. A separate index lookup keeps that path untouched. The helper returns -1 for a null id, so the common case, a plain reload with nothing kept, needs no special branch in the handler. A second helper, `shownUserId`, returns the id at `position` or null for an empty list. The invariant that `position` stays inside the list after removals is kept by `onVoteNo`, so the empty check is enough there.

For example, take a list of users A, B, C, D with C on screen, so `position` is 2. Today, after a rotation, `onCreateView` reloads and the handler sets `position = 0`. A is reported through `onUserChanged`, and `updateLeftSwipeArrows` gets RIGHT. With the new lines, the saved bundle carries C's id, `indexOfUser` finds it at 2, and `position` is 2. C is reported and the arrow type is BOOTH, because 2 is greater than 0. If the fresh list is A, B, D because C no longer matches the filter, the lookup gives -1, `position` falls back to 0, A is shown, and the id is cleared.

In a second case, the user goes to another tab and comes back to the fragment from the back stack with B on screen. `onDestroyView` keeps B's id, `onCreateView` reloads, and B is shown again at its new index. If the user then triggers `OnBrowseShouldRefresh`, the kept id is already gone and the list starts at A, exactly as today.

The header comment and the javadoc on `position` both say reload resets the position to 0. Those statements become incomplete, so I amend them to mention the one-time restore after a rebuild. The bundle key is new and only read back by this fragment, so nothing existing depends on it.

A test should pin down four things. Recreating the fragment with a saved bundle returns to the saved profile when it is present. Destroying and recreating only the view does the same without a bundle. A missing profile falls back to position 0. An explicit reload after a restore goes back to position 0. It is also worth checking that rotating twice before the first reload returns still lands on the original card.

@@ -1,6 +1,8 @@
 /*
  * Keeps the browsed profiles in one list shared with BrowseAdapter, plus a position that marks the
- * card on screen; reload fills the list from getFilteredUsers and resets the position to 0. Every
+ * card on screen; reload fills the list from getFilteredUsers and resets the position to 0, except
+ * that the first reload after the view or the fragment is recreated goes back to the card that was
+ * on screen before, if the new list still holds that profile. Every
  * change of the shown card ends in onProfileShown, which tells the host activity. Such a change
  * can come from a scroll that settles, an EventBus swipe event, a reload or a no vote. The host
  * must implement both BrowseCallbacks and InterstitialListener, because both are cast from
@@ -51,15 +53,24 @@
  */
 public class BrowseFragment extends Fragment implements ProfileInfoView.VoteListener {
 
+    /** Bundle key for the id of the profile on screen, kept across recreation of the fragment. */
+    private static final String KEY_SHOWN_USER_ID = "browse_shown_user_id";
+
     private BrowseFragmentBinding binding;
     private final List<ProfileInfoBuilder> profiles = new ArrayList<>();
     private BrowseAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
      * This is the index into profiles of the card on screen; it is kept within the list after a
-     * removal and reset to 0 on reload.
+     * removal and reset to 0 on reload, unless that reload restores the card of restoreUserId.
      */
     private int position;
+    /**
+     * The id of the profile that was on screen when the view or the fragment went away, or null.
+     * The next reload shows that profile again if the new list still holds it, and clears the id
+     * either way, so later reloads start at the first card as before.
+     */
+    private String restoreUserId;
     private NativeAdManager nativeAdManager;
     private BrowseInterstitialAd interstitialAd;
 
@@ -70,6 +81,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment was recreated, e.g. after a rotation or when the process came back; the
+            // first reload returns to the card that was on screen.
+            restoreUserId = savedInstanceState.getString(KEY_SHOWN_USER_ID);
+        }
         nativeAdManager = new NativeAdManager(getActivity());
         // The cast throws ClassCastException unless the host activity implements
         // InterstitialListener.
@@ -111,7 +127,24 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The fragment instance outlives its view on the back stack, and onCreateView then reloads;
+        // the card on screen is kept so that reload can go back to it. An id that is still pending
+        // from an unanswered reload wins over the list, which may be empty or stale until then.
+        if (restoreUserId == null) {
+            restoreUserId = shownUserId();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or before the first reload has answered, the card is already kept in
+        // restoreUserId; otherwise it is the one on screen now.
+        String userId = restoreUserId != null ? restoreUserId : shownUserId();
+        if (userId != null) {
+            outState.putString(KEY_SHOWN_USER_ID, userId);
+        }
     }
 
     /** Loads the first page of profiles for the current filter. */
@@ -128,10 +161,14 @@
                     profiles.addAll(nativeAdManager.convertProfiles(result.response().body()));
                 }
                 // The list is new, so the first card is shown and reported, or the empty state if
-                // the body was missing.
-                position = 0;
+                // the body was missing. A card kept from before the view or the fragment was
+                // recreated is shown instead when the new list still holds it; either way the kept
+                // id is used only once.
+                int restored = indexOfUser(restoreUserId);
+                restoreUserId = null;
+                position = restored >= 0 ? restored : 0;
                 adapter.notifyDataSetChanged();
-                binding.recyclerView.scrollToPosition(0);
+                binding.recyclerView.scrollToPosition(position);
                 onProfileShown();
             }
         });
@@ -228,4 +265,25 @@
         }
         return null;
     }
+
+    /** The id of the profile on screen, or null while the list is empty. */
+    private String shownUserId() {
+        if (profiles.isEmpty()) {
+            return null;
+        }
+        return profiles.get(position).user.getId();
+    }
+
+    /** The index of the profile with this id, or -1 if the id is null or no card has it. */
+    private int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).user.getId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
